The third party call test registers a client handler that puts a twssHeaders block with requesterID gw-app into each request. Its comment says the gateway should carry that block inbound to the service and strip it from the response. Only the stripping is checked. The service-side recorder keeps a single flag, which each request overwrites, and never looks at the requester inside. The test should also show that the requester reaches the service on every request through the gateway. The notification test should show, per request, that no requester reached the application.

The service-side handler, Seen, keeps two things today. One is a list of "identity cookie" strings, one entry per request. The other is a single boolean, twssHeaders, which each handleRequest call overwrites with whether the SOAP header held any element named twssHeaders in any namespace. So after a job that makes two calls, the boolean only says something about the last call. It also says nothing about what the block carried.

The third party call test relies on the Client handler. Client adds twssHeaders with a requesterID of gw-app to every outgoing envelope. The comment beside that code says the gateway is expected to carry the block inbound and strip it from the response. The test checks the second half: it asserts zero twssHeaders elements in client.response. Nothing checks the first half. A gateway that dropped the block on the export side, or replaced its contents, would still pass. That is the gap I want to close. The inbound half is the one the service actually depends on, because the requester is how it knows which application is calling.

Under the present lines, the first makeCall through the gateway leaves seen.headers holding "\"bob\" pref=blue". The boolean then holds whatever the first request carried. The getCallInformation call overwrites it, and nobody reads it in this test. I want seen to hold a per-request record of the requester that arrived. After the first call it should be ["gw-app"], and after getCallInformation it should be ["gw-app", "gw-app"]. That pins down both that the block arrived and that its content survived the trip.

I considered a second list of booleans mirroring twssHeaders. That would only show the block arrived, not that its requesterID came through intact. Recording the requester text covers both: null means no block or no requesterID, and a string means the block arrived with that value. I keep the twssHeaders boolean as it is, because the notification test reads it and its meaning does not change. The new list, requesters, sits next to headers and follows the same one-entry-per-request pattern.

To read the requester, I search the header for twssHeaders with the "*" namespace wildcard once and reuse the result. The boolean is derived from whether anything was found. If something was, I look for requesterID inside the first twssHeaders element, not anywhere in the header. That way a requesterID in some unrelated header block cannot be mistaken for it. The lookup goes into a small static helper, requesterOf, which takes the twssHeaders element as a SOAPElement. It searches that element's descendants with the same wildcard, so the schema and wsdl namespace forms both count, as they already do for the boolean. It returns getValue() of the first match. getValue gives the text of the element's immediate text child, which is exactly what Client writes with addTextNode. This needs SOAPElement and org.w3c.dom.NodeList as new imports. getElementsByTagNameNS already returns a NodeList, so that is the library the file uses today.

Edge cases follow from that shape. If the message has no SOAP header at all, the search is skipped, twssHeaders becomes false and null is recorded. This matches today's header != null guard. If twssHeaders arrives without a requesterID child, null is recorded while the boolean is true, so the two fields together still tell the cases apart. An empty requesterID element has no text child, so getValue yields null there too. For these tests that is the same verdict as no requester. A SOAPException from getSOAPHeader is still wrapped in IllegalStateException, because the new code stays inside the existing try.

In the third party call test, I add one assertion right after the first request's header check: the requester at index 0 is gw-app. After the getCallInformation request, I compare the whole requesters list with a two-element list of gw-app. That also makes the test fail if the second call did not run Client or did not reach the service. The raw List and Arrays.asList(new Object[] { ... }) style matches how the file already builds handler lists. Both assertions run inside the Seen.during job, where the handler is still installed, like the header assertions beside them.

In the notification test, the boolean already asserts that the import side detached twssHeaders. I add an assertion that requesters equals a list holding a single null. That states two things at once: exactly one request reached the application, and it carried no requester. This matters because the extension sets requesterID to gw-app. A gateway that moved that value into some other header block the Seen handler does not look for would still show false for the boolean. A leaked requester inside twssHeaders would now show up as a value instead of only as a true flag. ArrayList.equals handles null elements, so comparing with Arrays.asList(new Object[] { null }) is sound.

I leave the JAX-WS test alone. It registers no Client, and what the gateway's JAX-WS path puts into the header on its own is not something these lines establish. Asserting a null there would be guessing. The bearer token test installs no Seen, so it is unaffected.

Comments need to follow. The file header says Seen records the identity and Cookie headers and whether twssHeaders arrived, so it should now mention the requester. The twssHeaders field comment still says it is overwritten each request, which stays true, but it should point to requesters as the per-request record. The Client comment should say that the third party call test now checks both halves of the expectation it describes.

Nothing a caller of these helpers relies on changes. Seen keeps its headers list, its twssHeaders field and its during method with the same signatures. statistics, Job and Client are untouched, and no shared setting or handler list is modified beyond what the tests already restore. The only new behaviour visible outside Seen is the requesters list, which only these tests read.

@@ -2,7 +2,8 @@
  * Runs the web service gateway end to end in the shared host. Stubs aimed at GATEWAY plus a
  * service path go through the gateway, while Host.BASE_URL plus the same path reaches the service
  * directly. Seen is added to a service endpoint for one job and records the identity and Cookie
- * headers and whether twssHeaders arrived. Client is registered for the third party call client to
+ * headers, whether twssHeaders arrived and the requesterID each request carried in them. Client is
+ * registered for the third party call client to
  * add a requester header and an attachment and to keep the response. statistics collects the Stats
  * trace while a job runs. Settings and handler lists a test changes are put back or reset in
  * finally blocks.
@@ -60,12 +61,14 @@
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import standin.Endpoints;
 import standin.Gateway;
@@ -110,9 +113,15 @@
          */
         final List headers = new ArrayList();
         /**
-         * Overwritten by each request, so it reflects the most recent one.
+         * Overwritten by each request, so it reflects the most recent one. requesters keeps the
+         * record of every request.
          */
         boolean twssHeaders;
+        /**
+         * One entry per request: the requesterID text inside the request's twssHeaders, or null
+         * when no twssHeaders arrived or they held no requesterID.
+         */
+        final List requesters = new ArrayList();
 
         public QName[] getHeaders() {
             // Claims no SOAP headers, so none are marked as understood by this handler.
@@ -128,13 +137,24 @@
                 SOAPHeader header = ((SOAPMessageContext) mc).getMessage().getSOAPHeader();
                 // The "*" wildcard counts the header in any namespace, covering both the schema
                 // and the wsdl form.
-                twssHeaders = header != null && header.getElementsByTagNameNS("*", "twssHeaders").getLength() > 0;
+                NodeList found = header == null ? null : header.getElementsByTagNameNS("*", "twssHeaders");
+                twssHeaders = found != null && found.getLength() > 0;
+                requesters.add(twssHeaders ? requesterOf((SOAPElement) found.item(0)) : null);
             } catch (SOAPException e) {
                 // handleRequest cannot throw checked exceptions, so the SOAP error is wrapped.
                 throw new IllegalStateException(e);
             }
             // Returning true lets the request continue to the service.
             return true;
+        }
+
+        /**
+         * The text of the first requesterID inside the twssHeaders element, in any namespace, or
+         * null when it holds none.
+         */
+        static String requesterOf(SOAPElement twss) {
+            NodeList ids = twss.getElementsByTagNameNS("*", "requesterID");
+            return ids.getLength() > 0 ? ((SOAPElement) ids.item(0)).getValue() : null;
         }
 
         /** Adds this handler to the endpoint at that address for the job, then takes it out. */
@@ -170,7 +190,8 @@
             try {
                 SOAPMessage message = ((SOAPMessageContext) mc).getMessage();
                 // Adds a twssHeaders element holding requesterID gw-app to the outgoing envelope.
-                // The gateway is expected to carry it inbound and to strip it from the response.
+                // The gateway is expected to carry it inbound and to strip it from the response;
+                // the third party call test checks both.
                 message.getSOAPPart().getEnvelope().getHeader().addChildElement(new QName(TWSS, "twssHeaders"))
                         .addChildElement(new QName(TWSS, "requesterID")).addTextNode("gw-app");
                 // The attachment must come back in the response, as the test checks after the
@@ -252,6 +273,8 @@
                             // On the first request the identity comes from the stub's username,
                             // and the cookie passes through with no session yet.
                             assertEquals("\"bob\" pref=blue", seen.headers.get(0));
+                            // The requester set by Client reaches the service inside twssHeaders.
+                            assertEquals("gw-app", seen.requesters.get(0));
 
                             // the response: the attachment back, the twss headers gone
                             assertEquals(1, client.response.countAttachments());
@@ -269,6 +292,8 @@
                             // The second request goes through the gateway to that session:
                             // JSESSIONID with its value is put before the caller's own cookie.
                             assertEquals("\"bob\" JSESSIONID=" + session + ";pref=blue", seen.headers.get(1));
+                            // The second request carries the requester inbound as well.
+                            assertEquals(Arrays.asList(new Object[] { "gw-app", "gw-app" }), seen.requesters);
                         }
                     });
                 }
@@ -400,6 +425,8 @@
             // statusNotification.
             assertEquals("gw-corr", r.getArguments()[0]);
             assertFalse("the import side detached the notification's twssHeaders", seen.twssHeaders);
+            // Exactly one request reached the application, and it carried no requester.
+            assertEquals(Arrays.asList(new Object[] { null }), seen.requesters);
             List confirmations = service.await(1, 10000);
             // The confirmation reports successful delivery to the application.
             assertSame(DeliveryStatus.Success,
